The tabs of FilterPanelMenu are plain labels. Nothing shows that a tab opens a panel, and colour alone tells the open tab from the closed ones. A screen reader is not told whether a tab is expanded.

Show a small arrow right after each tab's label, pointing down while the tab is closed and up while it is open, in the label's colour. Centre label and arrow as a unit; the slightly narrower label space is acceptable. Let accessibility services expand a closed tab and collapse an open one. Opening, closing, label texts and colours stay as they are.

Today setDropDownMenu builds each tab as a bare TextView with a centred 14sp label, a single visible line and the textNormal colour, plus a click listener that calls switchMenu(index). Nothing in that view suggests that it opens a panel. A user who has never touched the row sees words on a bar and has to guess that they are controls.

The only feedback about state is colour. switchMenu loops over the children of tabMenuView and gives textSelected to the tab at index and textNormal to the others, and closeMenu sets the tab at currentTab back to textNormal. Colour alone is weak feedback for someone who does not distinguish the two shades well, and it carries nothing at all to a screen reader, which gets a clickable text and no hint that it expands.

The cause is that a tab has no notion of being open. The menu knows it through currentTab, but the view only ever receives a colour. So I want the tab view itself to hold an open flag and to derive from it everything that depends on it: the text colour, the direction of the arrow and the accessibility action. switchMenu and closeMenu then each set one property instead of choosing colours.

I do this with a small private TextView subclass, TabView. It has to remain a TextView, because tabMenuView is reachable from outside and code that reads a tab's text probably treats its children as text views. Wrapping a label and an ImageView in a layout would be the obvious alternative, but then a child of the row would no longer be a TextView, and any such cast would fail.

Appending an arrow character to the label is shorter still, but it would change the text that callers read back, and it would have to be reapplied whenever a label is replaced. A right compound drawable keeps the text clean, yet TextView places it at the edge of the view rather than next to the label. With equally weighted tabs the arrow would sit far from a short word, close to the neighbouring tab. Drawing the arrow in onDraw avoids all of this and needs no image resource.

For the position I reserve right padding equal to the gap plus the arrow width, and I start the arrow one gap after the right edge of line 0 of the text layout. Take a tab 360 pixels wide at density 3 with a label 150 pixels wide. Today the label runs from 105 to 255. With the new padding of 36 pixels the label is centred in 324 pixels and runs from 87 to 237, and the arrow covers 249 to 273. Label and arrow together span 87 to 273, whose middle is 180, the centre of the tab.

The price is 12dp less room for the label. maxLines is 1 and no ellipsis is configured, so a label that only just fits today can now break onto a second line that is not shown. I accept that, because padding only one side costs half of what symmetric padding would cost, and short filter names should still fit. The arrow itself cannot leave the view: when the line fills the whole available width, the gap and the arrow take up exactly the reserved padding.

The direction comes from the flag alone. In a tab 132 pixels high at density 3, the vertical centre is 66 and the arrow is 12 pixels high. A closed tab gets its base at 60 and its tip at 72, so it points down; an open tab has the two swapped and points up. The paint takes currentTextColor on every draw, so the arrow always has the same colour as the label and there is no second colour rule to keep in step.

Now consider three tabs with tab 0 open and a tap on tab 1. Under the present lines tab 0 goes to textNormal and tab 1 to textSelected, and that is all that changes in the row. With the flag, the loop sets isOpen to false on tabs 0 and 2 and to true on tab 1. The colours come out the same, and in addition the arrow of tab 0 turns down and that of tab 1 turns up. When closeMenu then runs with currentTab at 1, tab 1 gets isOpen = false, which restores textNormal and the downward arrow.

For accessibility the tab offers ACTION_EXPAND while it is closed and ACTION_COLLAPSE while it is open, which is the standard way to expose that state on a view. Both are carried out through performClick, so they reach the same listener that calls switchMenu and there is no second path for opening a panel. Only the action that matches the current state is accepted: a late expand request on a tab that is already open goes to the superclass, since a click there would close the panel instead.

I use the integer form of addAction, which is deprecated in favour of AccessibilityAction objects, because those objects need API 21 and the project's minimum level still has to be checked. The suppression on that one method keeps the build output quiet. The lint suppression on the class is there because lint asks for the AppCompat variant when TextView is subclassed, whereas this row builds plain TextView tabs today, and I prefer not to change the base widget along the way.

The hard cast in switchMenu moves from TextView to TabView. It rests on the same premise as before, namely that setDropDownMenu creates every child of the row, and I adjust its comment to say so. closeMenu keeps its safe cast. The public functions keep their signatures, and both DealHisActivity and DealHisTest look the menu up by id as a FilterPanelMenu, so those lookups compile and behave as before.

Visibility changes stay immediate. I considered animating the arrow, but the panel, the mask and currentTab all switch at once in switchMenu and closeMenu, and an arrow that still turns after the panel has gone would only look out of step. It would also bring timing into any test that checks the row.

A test should build a menu with two or three tabs, click one and check that its node info offers collapse while the others offer expand, then click it again and check that it offers expand. Performing the expand action on a closed tab should make popupMenuViews visible, and performing it again on the open tab should leave it visible. It should also pin that every tab is still a TextView whose text equals the label passed in, and that the text colours match the present ones in both states. The look of the arrow itself is best checked on a device, with a short label and with one that fills the tab.

@@ -7,13 +7,19 @@
  */
 package com.norsaro.cpytrade.widget.droppanel
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +30,8 @@
  *
  * A row of tabs over the content view. Tapping a tab opens its panel below the row, over a dimmed
  * content; tapping the same tab again, or the dimmed area, closes it. Each entry of popupViews
- * holds its panel under the key "type_value", in tab order.
+ * holds its panel under the key "type_value", in tab order. The arrow after a tab's label points
+ * down while the tab is closed and up while it is open.
  */
 class FilterPanelMenu(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -77,12 +84,8 @@
         containerView.removeAllViews()
 
         tabTexts.forEachIndexed { index, text ->
-            val tab = TextView(context)
+            val tab = TabView(context, textNormal, textSelected)
             tab.text = text
-            tab.gravity = Gravity.CENTER
-            tab.maxLines = 1
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            tab.setTextColor(textNormal)
             tab.setOnClickListener { switchMenu(index) }
             // Width 0 with weight 1 splits the row equally; three tabs each get a third of the
             // width.
@@ -123,9 +126,9 @@
         for (i in 0 until popupMenuViews.childCount) {
             popupMenuViews.getChildAt(i).visibility = if (i == index) View.VISIBLE else View.GONE
         }
-        // Every tab child is a TextView made in setDropDownMenu, so this cast holds.
+        // Every tab child is a TabView made in setDropDownMenu, so this cast holds.
         for (i in 0 until tabMenuView.childCount) {
-            (tabMenuView.getChildAt(i) as TextView).setTextColor(if (i == index) textSelected else textNormal)
+            (tabMenuView.getChildAt(i) as TabView).isOpen = i == index
         }
         currentTab = index
         popupMenuViews.visibility = View.VISIBLE
@@ -155,7 +158,7 @@
     fun closeMenu() {
         // Already closed: nothing to reset.
         if (currentTab == -1) return
-        (tabMenuView.getChildAt(currentTab) as? TextView)?.setTextColor(textNormal)
+        (tabMenuView.getChildAt(currentTab) as? TabView)?.isOpen = false
         // Every panel is hidden, not just the current one, so none stays visible when the menu
         // opens again.
         for (i in 0 until popupMenuViews.childCount) {
@@ -165,4 +168,74 @@
         maskView.visibility = View.GONE
         currentTab = -1
     }
+
+    /**
+     * 单个tab：文字和其后的箭头整体居中，关闭时箭头向下，打开时向上
+     *
+     * Accessibility services get the same state as an expand or a collapse action.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class TabView(
+        context: Context,
+        private val normalColor: Int,
+        private val openColor: Int
+    ) : TextView(context) {
+
+        private val arrowWidth = SizeUtils.dp2px(8f)
+        private val arrowHeight = SizeUtils.dp2px(4f)
+        private val arrowGap = SizeUtils.dp2px(4f)
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val arrowPath = Path()
+
+        /** 该tab的面板是否打开 */
+        var isOpen = false
+            set(value) {
+                field = value
+                setTextColor(if (value) openColor else normalColor)
+                invalidate()
+            }
+
+        /** The one action that makes sense in the current state. */
+        private val toggleAction: Int
+            get() = if (isOpen) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+        init {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(normalColor)
+            // The arrow is drawn in this padding, so even a full-width label leaves room for it.
+            setPadding(0, 0, arrowGap + arrowWidth, 0)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val textLayout = layout ?: return
+            // Only line 0 is shown; the layout measures its right edge from the left padding.
+            val startX = compoundPaddingLeft + textLayout.getLineRight(0) + arrowGap
+            val centerY = height / 2f
+            // Offset from the centre to the tip: downwards when closed, upwards when open.
+            val tipOffset = if (isOpen) -arrowHeight / 2f else arrowHeight / 2f
+
+            arrowPath.rewind()
+            arrowPath.moveTo(startX, centerY - tipOffset)
+            arrowPath.lineTo(startX + arrowWidth, centerY - tipOffset)
+            arrowPath.lineTo(startX + arrowWidth / 2f, centerY + tipOffset)
+            arrowPath.close()
+            arrowPaint.color = currentTextColor
+            canvas.drawPath(arrowPath, arrowPaint)
+        }
+
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+            // A click toggles, so an expand request on an open tab must not reach it.
+            if (action == toggleAction) return performClick()
+            return super.performAccessibilityAction(action, arguments)
+        }
+    }
 }
